The RCK delete-recipient script always reads row 1 of the RCK payment sheet and row 1 of the ACH recipient sheet. To run the same delete scenario against other test data, someone has to edit and recompile the script. We want to choose the data rows when the test is launched, through the system properties uob.rck.paymentRow and uob.rck.recipientRow. When a property is not set, the test should keep using row 1. A nonsense value should fail the test clearly, before any login happens. The test-case log line should also record which rows were used, so results from different rows can be told apart.

Today the test body loads its two data maps with `Excel.getXlsRowContentAsMap`. It passes the workbook name, the sheet name and a literal `1` for both the payment workbook and the recipients workbook. The workbook and sheet names are already pulled out into final fields. The row index is the one input that is fixed in the call itself. So the suite can only ever exercise one recipient configuration from each sheet, even though a sheet can clearly hold more rows than that.

The recipient map matters most here. `UOBAchRecipient.createNewAchRecipientForAllPayments` uses it to build the recipient that the overlay later offers for selection. A different row could describe a different kind of ACH recipient, and the delete flow should hold for each one. The payment map is loaded but not otherwise used in these lines. I still make its row selectable the same way, so the two sheets are treated alike and a later step that uses it gets the same control.

I choose system properties over the other obvious routes. A JUnit parameterized runner would change how the class is declared and instantiated, and the class is listed as a plain class in two suites. Turning it into a parameterized class would change what those suites run. Another spreadsheet column naming the row would be circular, because a row is needed to read the column. A system property leaves the class shape and the suite entries alone. It can be passed on the command line or in a run configuration, and it has a natural "not set" state that maps to today's behaviour. The property names must be typed by whoever launches the run, so I keep them short and scoped: `uob.rck.paymentRow` and `uob.rck.recipientRow`.

Parsing goes into one small private helper, `getDataRow`, which takes the property name. If the property is absent or blank, it returns a default of 1, held in a field next to the sheet names. Otherwise it trims the value and parses it as an int. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the bad value. A parsed value below 1 is rejected the same way. Row 0 is probably the header row of these sheets, since every script seems to start its data at 1, so accepting 0 would quietly feed column titles into the recipient form. Negative values make no sense at all.

Where the rows are read matters. I read both rows as the first statements inside the existing `try`, before `OBCommon.loginApp`. An invalid value then throws before the browser logs in. The single catch already hands any exception to `Log.errorHandler` with the script's message, so a bad property shows up as a failed run with a readable cause. Nothing else needs to change. The catch comment says a failure skips the remaining steps and the logout. That stays true, and it is harmless here because no login has happened yet. I extend the comment to mention the row reading, so it stays accurate about what can fail. The header comment at the top of the file says the maps come from "row 1 of each sheet". That becomes false, so I reword it to say the rows default to 1 and can be chosen with the two properties.

For traceability, the `Log.startTestCase` description gets a suffix with both row numbers. Without it, two runs against different rows would produce identical log headers. This does change the logged text. I keep the existing prefix exactly as it is, including the test-case identifier that is glued on without a space, and only append after it. Anyone grepping for the identifier still finds it.

Take four example launches. With no properties set, the present code reads row 1 of both sheets and logs the description ending in "DeleteRecipients_GBS12". The new code also reads row 1 of both, and the description ends in "DeleteRecipients_GBS12 (payment row 1, recipient row 1)". With `-Duog.rck.recipientRow` mistyped, the property is simply unset and the default applies. With `-Duob.rck.recipientRow=3`, the present code still reads row 1. The new code reads row 3 of the ACH sheet and logs "recipient row 3". With `-Duob.rck.recipientRow=abc`, the present code ignores it. The new code throws with the message "System property uob.rck.recipientRow must be a row number but was 'abc'." before logging in.

Some edge cases are left deliberately alone. A row number past the end of the sheet is not checked in the helper. I don't know how `Excel.getXlsRowContentAsMap` reports a missing row, and it probably throws or returns an empty map. Either way, for the recipient row, the existing catch or the recipient creation step will surface it. Guessing at the sheet size here would duplicate knowledge that belongs to the Excel library. Whitespace around the value is trimmed, because run configurations often add it. The random recipient name still overwrites whatever `RecipientName` the chosen row holds, so uniqueness across runs is preserved for every row.

A check of this should pin down the default path first: no properties, rows 1 and 1, so behaviour is identical to today apart from the log suffix. It should then cover a valid non-default recipient row, making sure the overlay still has an entry to select and the no-recipient text appears after deletion. Finally, it should cover the rejected inputs, zero and non-numeric, confirming that the failure is reported through the error handler and that no login is attempted.

Every other step stays exactly as it is: the disclaimer handling, the menu hover, the frame switching, the delete click, the pause and the final text validation. The feature only decides which data feeds the existing scenario.

@@ -2,8 +2,9 @@
  * A JUnit test that creates a recipient through a helper, opens the RCK payment page and picks an
  * existing recipient from the select-existing overlay. It then clicks the delete icon and checks
  * that the no-recipient text appears before logging out. The fields hold the spreadsheet names and
- * the maps the test fills from row 1 of each sheet. Any exception is logged by the single catch,
- * and teardown closes the log.
+ * the maps the test fills from one row of each sheet. The rows default to 1 and can be chosen with
+ * the uob.rck.paymentRow and uob.rck.recipientRow system properties. Any exception is logged by the
+ * single catch, and teardown closes the log.
  */
 package uob.scripts.ob.payments.ach.rck;
 
@@ -38,6 +39,18 @@
 	final String sTEST_RCK_PAYMENT = "RCK";
 	final String sTEST_RCK_RECIPIENT_FILENAME = "UOB_RECIPIENTS";
 	final String sTEST_RCK_RECIPIENT = "ACH";
+	/**
+	 * System property naming the row of the RCK sheet of the payments workbook to read.
+	 */
+	final String sPAYMENT_ROW_PROPERTY = "uob.rck.paymentRow";
+	/**
+	 * System property naming the row of the ACH sheet of the recipients workbook to read.
+	 */
+	final String sRECIPIENT_ROW_PROPERTY = "uob.rck.recipientRow";
+	/**
+	 * Row read from either sheet when its system property is not set.
+	 */
+	final int iDEFAULT_DATA_ROW = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,12 +69,15 @@
 	@Test
 	public void testRCK_delete_recipient() {
 		try {
+			// Data rows are read first, so a bad property value fails before anything is logged in.
+			int iPaymentRow = getDataRow(sPAYMENT_ROW_PROPERTY);
+			int iRecipientRow = getDataRow(sRECIPIENT_ROW_PROPERTY);
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			// Test data sheets
 			hmCreateAch = Excel.getXlsRowContentAsMap(
-					sTEST_RCK_PAYMENT_FILENAME, sTEST_RCK_PAYMENT, 1);
+					sTEST_RCK_PAYMENT_FILENAME, sTEST_RCK_PAYMENT, iPaymentRow);
 			hmAddRecipient = Excel.getXlsRowContentAsMap(
-					sTEST_RCK_RECIPIENT_FILENAME, sTEST_RCK_RECIPIENT, 1);
+					sTEST_RCK_RECIPIENT_FILENAME, sTEST_RCK_RECIPIENT, iRecipientRow);
 
 			// The name is the RCK payment-type constant followed by a date-based random value,
 			// called with argument 8.
@@ -72,7 +88,8 @@
 			// select.
 			UOBAchRecipient.createNewAchRecipientForAllPayments(hmAddRecipient);
 			
-			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "BasicACHRCK_EditRCK_DeleteRecipients_GBS12");
+			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "BasicACHRCK_EditRCK_DeleteRecipients_GBS12"
+					+ " (payment row " + iPaymentRow + ", recipient row " + iRecipientRow + ")");
 			
 			// The disclaimer is accepted both before and after opening the RCK link.
 			SAMCommon.acceptDisclaimer();
@@ -100,12 +117,35 @@
 			Browser.validateTextExists(UOBAchPayments.sNO_RECIPIENT, Log.giAutomationLongTO);
 			OBCommon.logoutApp();
 		} catch (Exception e) {
-			// A failure at any step, including setup of the recipient, skips the remaining steps
-			// and the logout.
+			// A failure at any step, including reading of the data rows and setup of the recipient,
+			// skips the remaining steps and the logout.
 			Log.errorHandler("Error occurred in UOBRCKdeleteRecipients script.",
 					e);
 		}
 
+	}
+
+	/**
+	 * Returns the sheet row named by the given system property, or iDEFAULT_DATA_ROW when it is not
+	 * set. Row 0 is taken to be the header row, so only values of 1 or more are accepted.
+	 */
+	private int getDataRow(String sPropertyName) {
+		String sValue = System.getProperty(sPropertyName);
+		if (sValue == null || sValue.trim().isEmpty()) {
+			return iDEFAULT_DATA_ROW;
+		}
+		int iRow;
+		try {
+			iRow = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + sPropertyName
+					+ " must be a row number but was '" + sValue + "'.", e);
+		}
+		if (iRow < 1) {
+			throw new IllegalArgumentException("System property " + sPropertyName
+					+ " must be 1 or more but was " + iRow + ".");
+		}
+		return iRow;
 	}
 
 	@After
